The splice section parser trusts whatever counts, flags and lengths a section carries. A private command with a declared length below 4 fails with NegativeArraySizeException, and a section that ends inside its header or inside its command body is still read as if it were whole, so a damaged cue can stop parsing or yield a command built from bytes that do not belong to it. Such sections should give an empty message list, as unknown command types already do. Complete sections of every type must keep producing the commands they produce now.

The parser takes the backing array and the limit of the incoming buffer, reads a fixed header, and then lets the command type choose a branch. Inside each branch, the section itself says how much there is to read: a declared command length for private commands, an event count for schedules, flags and counts for inserts. Nothing in those branches compares what the section promises with where the section ends, although the limit is already sitting in a local variable.

The clearest failure is the private command. Its payload size is the command length minus 4, and that result goes straight into an array allocation. With a command length of 2 the size is -2, and the allocation throws NegativeArraySizeException, which the existing comment openly admits. A length that is too large is the opposite case: with a length of 100 in a section whose limit is 30, the code asks for 96 payload bytes when only 12 remain after the header and the identifier.

The schedule branch has the same weakness in another form. It takes an event count, sizes a list from it and loops that many times. If the limit is 15, the body is a single byte, and if that byte is 200 the present code sets out to read 200 events from nothing. Whether that ends in an exception or in events made of leftover bytes depends on the reader and on how large the backing array is. Neither outcome is useful, because a buffer's array can be longer than its limit.

There is already a suitable answer for a section that holds no usable command: a null command leads to an empty message list at the end of the method, and that is what unknown types get. I want damaged sections to end the same way. Throwing a dedicated exception would be the other candidate, but a broken cue is ordinary stream damage, and the method already has a quiet result meaning that there is nothing to report.

The header comes first. It takes 14 bytes, and a section with a limit of 13 or less cannot even supply a command type. I return the empty list right after reading the limit, before either reader is given the data. That point lies after the clock is replaced, so the clock still follows the incoming timestamps exactly as it does for any other section. The number 14 now matters in several checks, so it gets a name instead of being repeated.

For the body I considered testing the remaining space at every read inside the branches. That would put exits in nested loops and leave half-filled lists to throw away. It would also let an insert pass some times through unwrapNearest before the truncation shows up, and that call probably keeps state in the clock, which later sections would then inherit. Finding out first whether the body is complete, and only then entering the branch, avoids all of this and leaves the reading code as it is.

So each of the three variable layouts gets a small function that computes where the body ends, working on the array and the limit alone. The returned offset is compared with the limit: anything above it means the body is cut short. The functions never index the array at or beyond the limit, because each access is preceded by a comparison. When a byte they need is missing, they return an offset above the limit, and since every later step only adds to the offset or returns the limit plus one, an overrun cannot turn back into a pass.

A splice time is one byte, plus four more when the top bit of the first is set. Take a time signal whose first body byte is 0xFE. It starts at offset 14 and ends at 19. With a limit of 17 the present code goes into the time signal branch regardless, while the new condition sees 19 above 17 and takes the null path. With a limit of 19 the two are equal, and the command is built as before.

An insert is the longest walk. The event id and the cancel byte take it from 14 to 19, and a cancelled insert ends right there. Otherwise come the flags, then either a program splice time or a component count with its entries, then an optional 5-byte duration and 4 closing bytes. For a program splice that is not immediate, with a duration and a specified time, the offsets run 19, 20, 25, 30 and 34. A limit of 34 is accepted and a limit of 33 is refused.

Schedules need the same care per event, because a cancelled event stops after its first 5 bytes and the next one begins immediately. Program events carry a 4-byte time, while component events carry a count and 5 bytes for each component. For the earlier example with limit 15 and a count of 200, the walk reaches offset 20 in the first round, finds it above 15 and stops. An event count of zero ends at 15, so it still gives an empty schedule.

The private branch needs no walk, since its length is declared. The condition asks for a length of at least 4 and for the header plus that length to stay within the limit. A length of exactly 4 remains valid and gives an empty payload, as today. A length of 10 needs a limit of at least 24 and gives the same 6-byte array. I do not apply the declared length to the other types: the present conditions for them do not look at it, and rejecting a section over a mismatch there could discard cues that work now.

Putting the completeness test into each branch condition means a damaged command simply falls through the remaining comparisons. A type of 255, 4 or 5 that fails its test is also not 6, so it lands in the existing null case. The time signal condition is written the other way round, so its test is joined with an or. Null commands have no body and depend on the header check only.

Two comments have to follow. The one about the allocation throwing is no longer true, and the one saying that only other types yield no command is too narrow. The class comment should also mention the empty result for incomplete sections. Anyone who relied on the exception for a short private command will notice the difference, as will anyone who received a command from a truncated section, and both are the purpose of the change. The layout functions have to agree with what the branches consume, which is the main thing to check in review.

Tests should pin the boundaries on both sides. A header of 13 bytes gives an empty list, and a null command of 14 bytes still gives its command. Private lengths of 3 and 4 fall on opposite sides, as do limits one short of and equal to the declared end. For time signals, inserts and schedules, the shortest complete section should parse and the same section with its limit lowered by one should not, ideally in an array longer than the limit so that leftover bytes cannot hide a mistake. Cancelled entries and component inserts, both immediate and timed, deserve their own cases.

@@ -4,7 +4,8 @@
  * TimedValue's lastTime no longer matches the clock's offset; insert and time-signal commands pass
  * their splice times through its unwrapNearest. The header is read with the bit reader to get the
  * PTS adjustment, the command length and the command type. The command body is then read with the
- * byte reader over the same array.
+ * byte reader over the same array. A section that ends before its header or its command is
+ * complete gives an empty message list.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class OpenTypeParser extends AiEntityInsertAdapter {
+    // Bytes from the start of the section up to and including the command type.
+    private static final int HEADER_SIZE = 14;
+
     public final ParsableByteArray byteReader = new ParsableByteArray();
     public final BitReader2 bitReader = new BitReader2();
     public PlaybackClock timeline;
@@ -48,6 +52,10 @@
         }
         byte[] data = byteBuffer.array();
         int limit = byteBuffer.limit();
+        // A section that ends inside the header has no usable command type.
+        if (limit < HEADER_SIZE) {
+            return new AitMessages(new AitMessages.AitPayload[0]);
+        }
         // Both readers are set to the same backing array, up to limit. The buffer must therefore
         // have an accessible array, or array() throws.
         parsableByteArray.L(limit, data);
@@ -62,19 +70,21 @@
         int commandType = bitReader2.readBits(8);
         // 14 bytes match the header just consumed by the bit reader: 39 + 33 + 20 + 12 + 8 = 112
         // bits.
-        parsableByteArray.O(14);
+        parsableByteArray.O(HEADER_SIZE);
         // Command type picks the object: 0 null, 255 private, 4 schedule, 5 insert and 6 time
-        // signal. Any other type yields no command and an empty message list.
+        // signal. Any other type yields no command and an empty message list. So does a command
+        // whose body runs past limit; this is checked before any of the body is read, so a
+        // damaged command never reaches the clock.
         if (commandType == 0) {
             privateSpliceCommand = new SpliceNullCommand();
-        } else if (commandType == 255) {
+        } else if (commandType == 255 && commandLength >= 4 && HEADER_SIZE + commandLength <= limit) {
             long identifier = parsableByteArray.C();
-            // A command length of 10 gives a 6-byte array. A length below 4 makes the size
-            // negative, and the array allocation throws NegativeArraySizeException.
+            // The command length includes the 4 identifier bytes, so a length of 10 gives a
+            // 6-byte array and a length of 4 an empty one.
             int payloadLength = commandLength - 4;
             parsableByteArray.k(0, new byte[payloadLength], payloadLength);
             privateSpliceCommand = new PrivateSpliceCommand(identifier, ptsAdjustment);
-        } else if (commandType == 4) {
+        } else if (commandType == 4 && spliceScheduleEnd(data, HEADER_SIZE, limit) <= limit) {
             int eventCount = parsableByteArray.A();
             ArrayList events = new ArrayList<>(eventCount);
             for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
@@ -110,7 +120,7 @@
                 events.add(new SpliceScheduleCommand.Event(components));
             }
             privateSpliceCommand = new SpliceScheduleCommand(events);
-        } else if (commandType == 5) {
+        } else if (commandType == 5 && spliceInsertEnd(data, HEADER_SIZE, limit) <= limit) {
             // timeline was set earlier in this call, so it is non-null here.
             PlaybackClock playbackClock3 = this.timeline;
             parsableByteArray.C();
@@ -150,7 +160,7 @@
             // A cancelled insert keeps the empty component list and the Long.MIN_VALUE + 1 time,
             // and that time is still passed to unwrapNearest.
             privateSpliceCommand = new SpliceInsertCommand(components, spliceTimeUs, playbackClock3.unwrapNearest(spliceTimeUs));
-        } else if (commandType != 6) {
+        } else if (commandType != 6 || spliceTimeEnd(data, HEADER_SIZE, limit) > limit) {
             privateSpliceCommand = null;
         } else {
             PlaybackClock playbackClock4 = this.timeline;
@@ -162,4 +172,78 @@
         }
         return new AitMessages(new AitMessages.AitPayload[]{privateSpliceCommand});
     }
+
+    // The three methods below return the offset just past the structure that starts at offset. A
+    // result above limit means that the structure is cut short. No byte at or after limit is read.
+
+    private static int spliceTimeEnd(byte[] data, int offset, int limit) {
+        if (offset >= limit) {
+            return limit + 1;
+        }
+        // The top bit tells whether a time follows; without it the splice time is a single byte.
+        return offset + ((data[offset] & 0x80) != 0 ? 5 : 1);
+    }
+
+    private static int spliceScheduleEnd(byte[] data, int offset, int limit) {
+        if (offset >= limit) {
+            return limit + 1;
+        }
+        int eventCount = data[offset] & 0xFF;
+        int end = offset + 1;
+        for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
+            // Event id and the byte with the cancel flag
+            end += 5;
+            if (end > limit) {
+                return end;
+            }
+            if ((data[end - 1] & 0x80) != 0) {
+                continue;
+            }
+            if (end >= limit) {
+                return limit + 1;
+            }
+            int flags = data[end++];
+            if ((flags & 0x40) != 0) {
+                end += 4;
+            } else {
+                if (end >= limit) {
+                    return limit + 1;
+                }
+                // Component count, then 5 bytes per component
+                end += 1 + (data[end] & 0xFF) * 5;
+            }
+            // Optional duration, then program id and avail numbers
+            end += (flags & 0x20) != 0 ? 9 : 4;
+        }
+        return end;
+    }
+
+    private static int spliceInsertEnd(byte[] data, int offset, int limit) {
+        // Event id and the byte with the cancel flag
+        int end = offset + 5;
+        if (end > limit || (data[end - 1] & 0x80) != 0) {
+            return end;
+        }
+        if (end >= limit) {
+            return limit + 1;
+        }
+        int flags = data[end++];
+        boolean spliceImmediateFlag = (flags & 0x10) != 0;
+        if ((flags & 0x40) == 0) {
+            if (end >= limit) {
+                return limit + 1;
+            }
+            int componentCount = data[end++] & 0xFF;
+            for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
+                end++;
+                if (!spliceImmediateFlag) {
+                    end = spliceTimeEnd(data, end, limit);
+                }
+            }
+        } else if (!spliceImmediateFlag) {
+            end = spliceTimeEnd(data, end, limit);
+        }
+        // Optional duration, then program id and avail numbers
+        return end + ((flags & 0x20) != 0 ? 9 : 4);
+    }
 }
